The suite only checks wear at its two ends: bare ground, and each ladder's last stage after far more steps than it needs. Nothing shows that ground part way up a ladder sits on the stage its traffic gives, or that more steps lift it a stage at a time. The effect of the pass cap on the blocks themselves is also unchecked. Only the capped traffic count is asserted. Tests should cover the middle stages and the cap's effect on the blocks. Reading a whole row at once should be easy, so these checks stay short.

The tests drive the mod through `Main.lay`, `Main.step` and `Main.tick`. Each test then reads back single cells with `block(x)` and `traffic(x, y)`. The wear tests fall into two groups. One lays a row, walks it 24 times and checks the final stage of every ladder plus the traffic caps of 20 and 16. The other works on recovery, where sand decays from 16 to 12 and reads as `COMPACTED_SAND` on the way back.

The comments in these tests give the rule. The stage a cell aims for is its traffic divided by 4. Grass ends on `STERILE_DIRT` at traffic 20, stage 5. The other ladders end at 16, stage 4. Sand at 12 is stage 3, `COMPACTED_SAND`, and traffic 3 gives stage 0.

Wear going up is the mod's main behaviour, yet no test looks at it between bare ground and the top. A walk of 24 laps over four cells would still pass if a step on worn ground jumped straight to the last stage, or if the middle stages were never placed while walking. The only middle stages the suite sees come from decay and regrowth, which run through a different event and code path from player ticks.

The pass cap has a similar gap. `configAndLogoutSteerWear` sets `degradationMaxPasses` to 3 and asserts traffic 3 on one cell. It never looks at the block, so the cap could hold the count and still let the block change.

I want two new cases. The first climbs the ladders in measured steps. I lay two sand and two grass cells and walk 12 laps over the four cells. Because `walk` steps x 0 to cells - 1 in turn, no step repeats the previous block, so each cell gets exactly 12 traffic. I already know 12 counts as one step each from the note that "two steps on one block count once". At 12, sand should read `COMPACTED_SAND` on both sand cells, and all four cells should carry traffic 12. I leave the grass blocks unasserted at that point, because the grass ladder's stage 3 block has no name anywhere the suite uses it. Four more laps bring every cell to 16. Sand should then be `PACKED_SAND`, and grass should be `WORN_DIRT`, which the lock test names as the stage just below sterile. Four more laps take grass to 20 and `STERILE_DIRT`. Sand stays `PACKED_SAND` at 16, because its traffic stops there. That last step also pins the per-ladder caps one lap at a time, not after a large overshoot.

The second case sets the pass cap to 3 on one sand and one grass cell and walks 5 laps. Today only the cap's traffic is checked. The new case asserts traffic 3 on both cells, and it also asserts that the blocks are still `Blocks.SAND` and `Blocks.GRASS_BLOCK`, since 3 divided by 4 is stage 0. `setUp` resets `degradationMaxPasses` to 0 before every test, so the case does not need to restore it.

Reading rows cell by cell makes these assertions long. To keep them short I add two small helpers beside `block` and `traffic`. One returns the blocks at x 0 to cells - 1 at y 64, and the other returns the traffic at those cells, with the same -1 for a missing record. Both map over `IntStream.range` and collect with `toList`, which needs one new import of `java.util.stream.IntStream`. The existing tests keep their own single-cell reads. I considered rewriting them with the new helpers, but that would touch checks that already read clearly and add nothing.

I follow the file's style of one `assertEquals` on a list, so a failure shows the whole row at once. Expected blocks come from `ModBlocks.X.get()` or from `Blocks`, as the existing tests do.

Some worked values. After `walk(12, 4)` on sand, sand, grass, grass, `traffics(4)` should give [12, 12, 12, 12] and `blocks(2)` should give [COMPACTED_SAND, COMPACTED_SAND]. After `walk(4, 4)` more, `blocks(4)` should give [PACKED_SAND, PACKED_SAND, WORN_DIRT, WORN_DIRT] with traffic 16 everywhere. After another `walk(4, 4)`, the result should be [PACKED_SAND, PACKED_SAND, STERILE_DIRT, STERILE_DIRT] with traffic [16, 16, 20, 20]. Under the cap of 3, `walk(5, 2)` should give traffic [3, 3] and blocks [SAND, GRASS_BLOCK].

Nothing outside this test class changes, and no existing assertion is loosened. The mod's behaviour is untouched. The new cases only pin down behaviour the current comments already describe.

@@ -16,6 +16,7 @@
 import com.galvotra.theworldremembers.init.ModItems;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -60,11 +61,25 @@
 	}
 
 	/**
+	 * Blocks at x 0 to cells - 1 over y 64, in order.
+	 */
+	private List<Block> blocks(int cells) {
+		return IntStream.range(0, cells).mapToObj(this::block).toList();
+	}
+
+	/**
 	 * -1 means no record, unlike a record at traffic 0.
 	 */
 	private int traffic(int x, int y) {
 		FootTrafficRecord record = GroundMemorySavedData.get(level).get(new BlockPos(x, y, 0));
 		return record == null ? -1 : record.traffic();
+	}
+
+	/**
+	 * Traffic at x 0 to cells - 1 on y 64, in order, with -1 for no record.
+	 */
+	private List<Integer> traffics(int cells) {
+		return IntStream.range(0, cells).mapToObj(x -> traffic(x, 64)).toList();
 	}
 
 	@Test
@@ -99,6 +114,23 @@
 		// a stage.
 		Main.tick(level, 63000);
 		assertEquals(ModBlocks.WORN_DIRT.get(), block(0));
+	}
+
+	@Test
+	void wearClimbsThroughTheMiddleStagesAsTrafficGrows() {
+		Main.lay(level, 64, Blocks.SAND, Blocks.SAND, Blocks.GRASS_BLOCK, Blocks.GRASS_BLOCK);
+		walk(12, 4);
+		// 12 / 4 puts sand on stage 3, one short of its last.
+		assertEquals(List.of(List.of(ModBlocks.COMPACTED_SAND.get(), ModBlocks.COMPACTED_SAND.get()), List.of(12, 12, 12, 12)),
+				List.of(blocks(2), traffics(4)));
+		walk(4, 4);
+		// 16 / 4 is sand's last stage and the one below sterile for grass.
+		assertEquals(List.of(List.of(ModBlocks.PACKED_SAND.get(), ModBlocks.PACKED_SAND.get(), ModBlocks.WORN_DIRT.get(), ModBlocks.WORN_DIRT.get()),
+				List.of(16, 16, 16, 16)), List.of(blocks(4), traffics(4)));
+		walk(4, 4);
+		// Only grass climbs on; sand traffic already stops at 16.
+		assertEquals(List.of(List.of(ModBlocks.PACKED_SAND.get(), ModBlocks.PACKED_SAND.get(), ModBlocks.STERILE_DIRT.get(), ModBlocks.STERILE_DIRT.get()),
+				List.of(16, 16, 20, 20)), List.of(blocks(4), traffics(4)));
 	}
 
 	@Test
@@ -137,6 +169,15 @@
 		Main.step(player, 1, 65);
 		// x 1: 3 + 2 = 5; spread adds 1 to x 0 and to untouched x 2.
 		assertEquals(List.of(4, 5, 1), List.of(traffic(0, 64), traffic(1, 64), traffic(2, 64)));
+	}
+
+	@Test
+	void aPassCapBelowTheFirstStageLeavesGroundBare() {
+		Main.lay(level, 64, Blocks.SAND, Blocks.GRASS_BLOCK);
+		CONFIG.degradationMaxPasses.set(3);
+		walk(5, 2);
+		// Traffic stops at 3, and 3 / 4 is stage 0 on both ladders.
+		assertEquals(List.of(List.of(Blocks.SAND, Blocks.GRASS_BLOCK), List.of(3, 3)), List.of(blocks(2), traffics(2)));
 	}
 
 	@Test
